Choosing the clean menu item on the lesson themes screen wipes every failed lesson mark at once, so one stray tap loses them. Ask the user to confirm first. Cancelling must leave the marks, the list and the log untouched; confirming should clean as today.

The branch for R.id.clean_menu_item goes straight from the tap to the work: it logs "Clean all failed lesson numbers", calls viewModel.removeFailedLessons(context) and rebuilds the recycler. Nothing stands between the menu and the removal. The call covers all failed lessons rather than one, and the marks probably cannot be restored except by failing the lessons again, so an accidental tap costs far more than an extra tap on a deliberate one.

I want an AlertDialog from appcompat, which already supplies the AppCompatActivity import, so the only other thing needed is one more import. The alternative is to clean immediately and offer an undo, but that needs the removed marks to be kept and written back, and this branch only has a call that removes them. For the wording I reuse menuItem.title as the dialog title and the platform's own OK and Cancel strings, so the question matches the entry the user has just picked and no new text has to be translated. That relies on the menu item having a title, which still has to be checked in the menu resource.

The log line moves into the confirm handler together with the removal and the recycler rebuild, because logging a clean that the user then cancels would be misleading. Today, selecting the item with a non-null context logs, removes and rebuilds in one go. With the dialog, the same selection only shows the question: OK runs those three steps in the same order, while Cancel, Back or a tap outside runs none of them. With a null context nothing is removed today and nothing will be; the one difference is that the log line is no longer written in that case.

A plain dialog does not survive a rotation, so the question disappears and the user has to choose the item again. That errs on the safe side, and I don't think it justifies a separate dialog fragment. A UI test should pin down that removeFailedLessons is not called when the item is selected or when the dialog is cancelled, and is called exactly once after OK, with the list rebuilt afterwards.

@@ -8,6 +8,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -78,13 +79,20 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when(menuItem.itemId) {
             R.id.clean_menu_item -> {
-                FileLogger.instance.info("Clean all failed lesson numbers")
                 val context = context
                 if (context != null){
-                    // After removal, the adapter is rebuilt so the list reflects the change.
-                    viewModel.removeFailedLessons(context)
-                    //resetup recycle after altering lesson
-                    setupRecyclerView()
+                    // Cleaning drops every failed lesson at once, so ask before doing it.
+                    AlertDialog.Builder(context)
+                        .setTitle(menuItem.title)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            FileLogger.instance.info("Clean all failed lesson numbers")
+                            // After removal, the adapter is rebuilt so the list reflects the change.
+                            viewModel.removeFailedLessons(context)
+                            //resetup recycle after altering lesson
+                            setupRecyclerView()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
 
             }
